The PostgreSQL store config repeats its property names as literals: "store.postgresql.jdbc-url" appears in its binding annotation and again inside the URL validation message, and every key repeats the same "store.postgresql." prefix. Renaming or adding a key can leave the error message pointing users at a property that no longer exists. Each key should be spelled in one place. The bound names and messages must stay exactly as they are.

Each of the three settings is bound with a literal key in its `@Config` annotation: "store.postgresql.jdbc-url", "store.postgresql.username" and "store.postgresql.password". The `@AssertTrue` on `isStorePostgresqlJdbcUrlValid` writes the JDBC URL key out a second time, inside its escaped message text. Nothing ties that copy to the binding. If the key is edited, the validation error would quietly name the old property. The shared "store.postgresql." prefix is also typed four times.

I want private static final String constants at the top of the class: a prefix, and one key per setting built from it. Both annotations then refer to these constants, and the assertion message is built by concatenating the JDBC URL key with the rest of the text. Annotation attributes must be compile-time constants. Concatenating final string constants and literals is still a constant expression, so `@Config(JDBC_URL_PROPERTY)` and the composed `message` are legal. javac folds them to the same strings as today. I could instead give the message a generic wording with no key in it, but that changes what users see, and naming the offending property is useful. I also keep the constants private rather than public. Nothing outside this class refers to these keys, and I do not want to widen the class's surface in a refactor. If tests or the module later want them, exposing them is a separate decision.

The values must come out byte for byte identical, because deployed configuration files bind by these names. With the prefix "store.postgresql." plus "jdbc-url", the key is "store.postgresql.jdbc-url", as now. Take a URL such as "jdbc:mysql://db/catalog". Today `resolveFromJdbcUrl` probably resolves it to a non-PostgreSQL type, so the assertion fails with `"store.postgresql.jdbc-url" should start with "jdbc:postgresql"`. With the constant-built message the same URL fails with exactly that text. The quotes stay escaped in the literal pieces around the constant. A URL like "jdbc:postgresql://db/catalog" still passes, because the validation logic itself is untouched.

The getters, setters, their names and their return values do not change. The module still calls `getStorePostgresqlJdbcUrl`, `getStorePostgresqlUsername` and `getStorePostgresqlPassword` and gets the same values. Only the three `@Config` lines, the `@AssertTrue` line and the new constant block are involved. The `@ConfigDescription` texts and `@ConfigSecuritySensitive` on the password stay where they are.

A test should pin down the mapping with literal keys, not the constants. A full explicit property mapping for "store.postgresql.jdbc-url", "store.postgresql.username" and "store.postgresql.password" would catch an accidental rename. A second check should validate a config with a non-PostgreSQL URL and assert the exact message string above, so the composed message can never drift from the bound key.

@@ -20,6 +20,11 @@
 
 public class CatalogJdbcPostgresqlStoreConfig
 {
+    private static final String PROPERTY_PREFIX = "store.postgresql.";
+    private static final String JDBC_URL_PROPERTY = PROPERTY_PREFIX + "jdbc-url";
+    private static final String USERNAME_PROPERTY = PROPERTY_PREFIX + "username";
+    private static final String PASSWORD_PROPERTY = PROPERTY_PREFIX + "password";
+
     private String storePostgresqlJdbcUrl;
     private String storePostgresqlUsername;
     private String storePostgresqlPassword;
@@ -30,7 +35,7 @@
         return storePostgresqlJdbcUrl;
     }
 
-    @Config("store.postgresql.jdbc-url")
+    @Config(JDBC_URL_PROPERTY)
     @ConfigDescription("JDBC URL to connect to PostgreSQL instance")
     public CatalogJdbcPostgresqlStoreConfig setStorePostgresqlJdbcUrl(String storePostgresqlJdbcUrl)
     {
@@ -43,7 +48,7 @@
      * compares both presence and content. An empty result or any other type fails validation with
      * this message.
      */
-    @AssertTrue(message = "\"store.postgresql.jdbc-url\" should start with \"jdbc:postgresql\"")
+    @AssertTrue(message = "\"" + JDBC_URL_PROPERTY + "\" should start with \"jdbc:postgresql\"")
     public boolean isStorePostgresqlJdbcUrlValid()
     {
         return Optional.of(JdbcDatabaseType.POSTGRESQL)
@@ -56,7 +61,7 @@
         return storePostgresqlUsername;
     }
 
-    @Config("store.postgresql.username")
+    @Config(USERNAME_PROPERTY)
     @ConfigDescription("Username to connect to PostgreSQL instance")
     public CatalogJdbcPostgresqlStoreConfig setStorePostgresqlUsername(String storePostgresqlUsername)
     {
@@ -73,7 +78,7 @@
         return Optional.ofNullable(storePostgresqlPassword);
     }
 
-    @Config("store.postgresql.password")
+    @Config(PASSWORD_PROPERTY)
     @ConfigDescription("Password to connect to PostgreSQL instance")
     @ConfigSecuritySensitive
     public CatalogJdbcPostgresqlStoreConfig setStorePostgresqlPassword(String storePostgresqlPassword)
